Cash is picked only in the ordering test where the shop refuses the time, so no test follows a cash pre-order through to success. A mix-up of payment methods, or a payment page wrongly opened for cash, would go unnoticed. Please cover a successful takeaway order paid in cash: it should be stored correctly exactly once, be confirmed to the consumer, and open no payment page.

The refusal test is where cash comes up: its opening comment says that REFUSED picks Cash and tomorrow at 12:30, and its name says that the server's error type is shown. That scenario ends in a refusal, so it cannot show what the app sends for cash when the shop accepts. The constants beside it, PLACED and ONLINE, belong to the scenarios that do succeed, and those probably pay by card and online. A successful cash pre-order is therefore the gap.

I add a separate test with its own consumer instead of extending the refusal test. Once the refusal dialog is up, the state of the form is harder to reason about, and a retry there would mix two purposes. I choose takeaway over in place because takeaway is where the payment sheet should offer Cash next to Online. That makes it the case in which confusing the two methods would wrongly send someone to a payment page. The steps reuse the file's helpers: openOrdering, pickerValues, pick and waitForDialog.

Suppose the app sends ONLINE when index 0 of the payment sheet is confirmed. The refusal test would probably still pass, because it looks for an error about the readiness time and not for a payment method. With the new test, the stored payment_method is compared with CASH, so ONLINE fails at that assertion, if the missing created dialog has not already failed it. Now suppose submitting sends the order twice. If the server holds 4 pre-orders beforehand, the new test expects 5 and gets 6. I take the count before ordering because the server may already hold seeded pre-orders, so a fixed number would be fragile.

The order of the checks matters. I wait for the dialog with ok_button first, since by then the app should have handled the server's answer. Only after that do I assert that nextStartedActivity is null; asserted straight after the submit click, it could pass simply because nothing had happened yet. This check also relies on sign-in and opening the ordering screen leaving no started activity in the queue. That is probably so, since an online scenario that reads the same queue would otherwise meet the wrong intent first. The dialog must also contain the stored pre-order's number after "No. ", which ties the confirmation to the order just placed.

The new consumer constant takes the next phone number after REFUSED. The companion's comment reserves the seeded consumers 840-849 for this class, so the number should already be seeded, but that still has to be checked against the stub's data. The same goes for the literal CASH, which I infer from the upper-case style of the stored values. The only new import is assertNull. No existing check changes, and the new test leaves the shop's hours alone, so it has nothing to restore afterwards.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import io.uployal.tride.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -165,6 +166,32 @@
             server.state.markPreOrderPaid(placed.get("id").asInt)
             scenario.comeBackFrom(again!!)
             waitForDialog(R.id.ok_button)
+        }
+    }
+
+    @Test
+    fun aTakeawayPaidInCashIsPlacedOnceAndOpensNoPaymentPage() {
+        Screens.onMain(Screens.signIn(app, server, CASH)) { scenario ->
+            // The server may hold pre-orders already, so the new one is counted against these.
+            val before = server.state.preOrders().count()
+            scenario.openOrdering()
+            scenario.onActivity { Screens.click(it, it.getString(R.string.ORDERING_DELIVERY_TYPE)) }
+            pick(R.id.picker, 1)
+            scenario.onActivity { Screens.click(it, it.getString(R.string.ORDERING_PAYMENT_METHOD)) }
+            // Cash stands next to Online here, so a mix-up of the two would open a payment page.
+            assertEquals(listOf("Cash", "Online"), pickerValues(R.id.payment_type_picker))
+            pick(R.id.payment_type_picker, 0)
+            scenario.onActivity { Screens.click(it, it.getString(R.string.ORDERING_SUBMIT)) }
+
+            // the created dialog comes at once, with no payment in between
+            val dialog = waitForDialog(R.id.ok_button)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(before + 1, server.state.preOrders().count())
+            val placed = server.state.preOrders().last()
+            assertEquals("TAKEAWAY", placed.get("delivery_type").asString)
+            assertEquals("CASH", placed.get("payment_method").asString)
+            val texts = Screens.viewTexts(dialog.window!!.decorView)
+            assertTrue(texts.toString(), texts.any { "No. ${placed.get("number").asInt}" in it })
         }
     }
 
@@ -335,5 +362,6 @@
         const val PLACED = "+380507778040"
         const val ONLINE = "+380507778041"
         const val REFUSED = "+380507778042"
+        const val CASH = "+380507778043"
     }
 }
